Each stub test sends one fixed set of arguments per transaction code, so several readings go unchecked. Nothing shows that the int 0 is read as false, or that a wrapped object other than a string unwraps unchanged. Nothing covers a callback binder that is not the local callback, and nothing checks that repeated codes dispatch again. Replies of void methods are never checked for stray data, and the providers test builds from a single ad unit, token and version pair. Broaden the cases so each code's argument handling and each provider's inputs are pinned down, without loosening any existing assertion.

The two stub tests drive each transaction code exactly once, each with one hand-picked argument. appOpenStubDispatchesEachTransaction sends the int 1 for code 6 and sees "K4 true". It wraps the string "activity" for code 4 and sees "h4 activity rl". instreamStubDispatchesEachTransaction does the same with "view", localCallback's binder and "other". So each check shows only that one particular value reached the right method. It does not show that the stub reads the argument rather than, say, always passing true, or always finding the local callback.

The clearest gap is the boolean. With only the int 1 sent, a stub that ignored the parcel and passed true would still log "K4 true". Sending the int 0 through code 6 should log "K4 false". Together the two cases pin the reading in both directions.

The callback identity in h3 has the same weakness. The localCallback field comment explains that attaching the object under the descriptor lets an in-process lookup return that same object. Today the test only passes localCallback's own binder, so the log says true. It never shows what happens when the binder has no such local interface. A plain new Binder() has nothing attached, so the stub probably builds a proxy around it, and the h3 entry should log false. Sending that first and localCallback's binder afterwards shows the result depends on the binder passed, not on the order of calls.

The wrapped objects are always strings. ObjectWrapper.wrap is generic and the log concatenates the unwrapped value. Wrapping the int 42 for code 4 and the int 7 for code 5 should give "h4 42 rl" and "h3 7 true". That shows the stubs pass the unwrapped object through unchanged rather than relying on anything string-specific.

Repetition is also untested. The calls list is shared and ordered, but every code appears once. If a second transaction of the same code were dropped or dispatched elsewhere, nothing would notice. Calling code 2 on the app-open stub twice should log "a" twice and return result's binder both times, checked with assertSame. Calling code 4 on the instream stub twice should log "i" twice.

The replies of void methods are also unchecked. call reads the exception header with readException and returns the reply, but for codes that return nothing the test drops the reply. If a stub wrote something after the header, the tests would still pass. I want a helper for these codes that runs call and then asserts that dataAvail on the reply is 0. I am keeping call itself unchanged, because code 2, code 3 and the codes that return an IInterface need the reply positioned at the result. Layering the new helper on top of call keeps the handled check and the header read in one place.

I apply the new helper only where the anonymous implementation shows a void method. On the app-open stub that is code 4 (h4), code 6 (K4) and code 7 (l2). On the instream stub it is code 4 (i), code 5 (h3) and code 6 (zze). Code 3 on the app-open stub is handled but reaches none of the logged methods, so I cannot tell from here what its reply holds. It stays on plain call, and its comment stays true.

Code 7 on the instream stub reaches d(), which returns null, but the test only calls it and ignores the reply. The app-open test already asserts for code 5 that e()'s null comes back as a null binder. I give instream code 7 the same assertion: readStrongBinder on its reply should equal null. That is a sharpening and drops nothing; the log still gets "d" in the same position.

In both existing stub tests the calls strings stay exactly as they are. Switching call to the stricter helper only adds a check after the same transaction, so "[a, h4 activity rl, e, K4 true, l2 null]" and "[c, i, h3 view true, zze other, d]" are unchanged. The new cases go into two new test methods rather than being appended to the existing sequences. That keeps each existing expected log readable and lets a failure point at the kind of argument that broke. JUnit creates a fresh instance per test, so calls starts empty in each new method. The app-open one should read "[K4 false, h4 42 rl, a, a]" and the instream one "[h3 view false, h3 7 true, i, i]".

The providers test has the same single-sample shape. l11 is checked with the one string "ca-app-unit", and its null case with a null-producing lambda. I turn the non-null check into a loop over two distinct unit strings and assert that c() returns each one. A provider that returned a fixed value would then fail. The null case stays as it is.

The ll1 build uses cs1("unit"), the token "token" and pf0(7, 8, clientJar), and loops only over clientJar. The comment says n and p come from the first two pf0 arguments. With 7 and 8 that holds, but it cannot tell, for example, whether the two are read in order or taken from some default. I make the build table-driven, with rows of ad unit, token and the two pf0 ints: the existing row with "unit", "token", 7 and 8, and a second row with "second-unit", "second-token", 12 and 3. The inner loop over clientJar stays, so the rule that o is 0 when the flag is true and 2 when it is false is still checked for every row.

For the first row with clientJar false, the expected string stays "7 8 2" and the unit check stays "unit token", so the existing expectations survive. For the second row with clientJar true, the expectation becomes "12 3 0", with "second-unit second-token" for the request. I also create the en settings object per row instead of once, so assertSame on client.request.settings shows each client keeps the object it was given, not one shared instance. The context is still obtained once and compared by identity as before. The row values are pulled into effectively final locals before the lambdas for settings and token capture them. I name the ints first and second so they are not confused with the p used as a Parcel parameter elsewhere in the file.

I deliberately leave some cases out. I do not try unhandled codes beyond 8 and 2, or a missing interface token, because nothing in these lines says how the stubs treat them, and guessing would build on assumptions. I also do not pass a non-null RemoteListener to l2, since how to build one is not evident here.

The class header comment describes what call checks and what the last test does, so I extend it. It will mention that void replies must be empty after the header, that further tests vary single codes and repeat them, and that providers are built from several sets of values. The inline comments in the changed blocks get the same care. The instream code 7 comment now names d() and its null binder, and the row table explains its columns.

@@ -2,9 +2,10 @@
  * Drives two Binder stubs, given as anonymous implementations, through transact with hand-built
  * Parcels, and logs in calls each method the dispatch reaches. The order of the log is then
  * compared with the transaction codes sent. send writes the interface token before the arguments,
- * and call also requires that the code was handled and reads the reply's exception header. The
- * last test builds provider objects from lambdas and checks that c() yields exactly the pieces
- * supplied.
+ * and call also requires that the code was handled and reads the reply's exception header. For
+ * methods that return nothing, callVoid further requires that nothing follows that header. Further
+ * tests vary the arguments of single codes and repeat codes. The last test builds provider objects
+ * from several sets of lambdas and values and checks that c() yields exactly the pieces supplied.
  */
 package com.google.android.gms.internal.ads;
 
@@ -106,46 +107,93 @@
         return reply;
     }
 
+    /**
+     * For methods that return nothing. After the exception header the reply must be empty, so a
+     * stub that wrote a stray value is caught here.
+     */
+    private static void callVoid(jj stub, int code, Consumer<Parcel> args) throws RemoteException {
+        Parcel reply = call(stub, code, args);
+        assertEquals(0, reply.dataAvail());
+    }
+
     @Test
     public void appOpenStubDispatchesEachTransaction() throws RemoteException {
         // Code 2 reaches a() and the reply carries result's binder.
         assertSame(result, call(appOpenAd, 2, p -> { }).readStrongBinder());
         // Code 3 is handled but adds no entry to calls.
         call(appOpenAd, 3, p -> p.writeStrongBinder(new Binder()));
-        call(appOpenAd, 4, p -> {
+        callVoid(appOpenAd, 4, p -> {
             p.writeStrongBinder(ObjectWrapper.wrap("activity").asBinder());
             p.writeStrongBinder(new Binder());
         });
         // Code 5 reaches e(), whose null result comes back as a null binder.
         assertEquals(null, call(appOpenAd, 5, p -> { }).readStrongBinder());
         // The int 1 is read as true, which shows in the log as K4 true.
-        call(appOpenAd, 6, p -> p.writeInt(1));
-        call(appOpenAd, 7, p -> p.writeStrongBinder(null));
+        callVoid(appOpenAd, 6, p -> p.writeInt(1));
+        callVoid(appOpenAd, 7, p -> p.writeStrongBinder(null));
         // Code 8 is not handled, so transact returns false.
         assertFalse(send(appOpenAd, 8, p -> { }, Parcel.obtain()));
         assertEquals("[a, h4 activity rl, e, K4 true, l2 null]", calls.toString());
     }
 
     @Test
+    public void appOpenStubReadsEachArgumentValue() throws RemoteException {
+        // The int 0 is read as false, which shows in the log as K4 false.
+        callVoid(appOpenAd, 6, p -> p.writeInt(0));
+        // Any wrapped object is unwrapped as is, not only strings.
+        callVoid(appOpenAd, 4, p -> {
+            p.writeStrongBinder(ObjectWrapper.wrap(42).asBinder());
+            p.writeStrongBinder(new Binder());
+        });
+        // Each transaction reaches a() again and returns the same binder every time.
+        assertSame(result, call(appOpenAd, 2, p -> { }).readStrongBinder());
+        assertSame(result, call(appOpenAd, 2, p -> { }).readStrongBinder());
+        assertEquals("[K4 false, h4 42 rl, a, a]", calls.toString());
+    }
+
+    @Test
     public void instreamStubDispatchesEachTransaction() throws RemoteException {
         // Codes 3 to 7 reach c, i, h3, zze and d in turn, and code 2 is not handled.
         assertSame(result, call(instreamAd, 3, p -> { }).readStrongBinder());
-        call(instreamAd, 4, p -> { });
-        call(instreamAd, 5, p -> {
+        callVoid(instreamAd, 4, p -> { });
+        callVoid(instreamAd, 5, p -> {
             p.writeStrongBinder(ObjectWrapper.wrap("view").asBinder());
             // Passing localCallback's own binder is what makes the h3 entry log true.
             p.writeStrongBinder(localCallback.asBinder());
         });
-        call(instreamAd, 6, p -> p.writeStrongBinder(ObjectWrapper.wrap("other").asBinder()));
-        call(instreamAd, 7, p -> { });
+        callVoid(instreamAd, 6, p -> p.writeStrongBinder(ObjectWrapper.wrap("other").asBinder()));
+        // Code 7 reaches d(), whose null result comes back as a null binder.
+        assertEquals(null, call(instreamAd, 7, p -> { }).readStrongBinder());
         assertFalse(send(instreamAd, 2, p -> { }, Parcel.obtain()));
         assertEquals("[c, i, h3 view true, zze other, d]", calls.toString());
     }
 
     @Test
+    public void instreamStubWrapsForeignCallback() throws RemoteException {
+        // A binder with no local interface under the descriptor is wrapped in a new object, so
+        // the h3 entry logs false.
+        callVoid(instreamAd, 5, p -> {
+            p.writeStrongBinder(ObjectWrapper.wrap("view").asBinder());
+            p.writeStrongBinder(new Binder());
+        });
+        // Passing localCallback afterwards logs true, so the result rests on the binder passed
+        // and not on the order of calls. The wrapped int is unwrapped as is.
+        callVoid(instreamAd, 5, p -> {
+            p.writeStrongBinder(ObjectWrapper.wrap(7).asBinder());
+            p.writeStrongBinder(localCallback.asBinder());
+        });
+        // A code without arguments can be sent again and reaches its method each time.
+        callVoid(instreamAd, 4, p -> { });
+        callVoid(instreamAd, 4, p -> { });
+        assertEquals("[h3 view false, h3 7 true, i, i]", calls.toString());
+    }
+
+    @Test
     public void providersGiveWhatTheyAreBuiltFrom() {
-        // c() is expected to return the string produced by the supplied lambda.
-        assertEquals("ca-app-unit", new l11(new g11(), () -> (iz0) () -> "ca-app-unit").c());
+        // c() is expected to return the string produced by the supplied lambda, whatever it is.
+        for (String unit : new String[] {"ca-app-unit", "ca-app-other-unit"}) {
+            assertEquals(unit, new l11(new g11(), () -> (iz0) () -> unit).c());
+        }
         try {
             // A lambda producing null makes c() throw NullPointerException.
             new l11(new g11(), () -> (iz0) () -> null).c();
@@ -154,18 +202,31 @@
         }
 
         Context context = RuntimeEnvironment.getApplication();
-        en settings = new en();
-        // Builds the client once with each value of the third pf0 argument.
-        for (boolean clientJar : new boolean[] {true, false}) {
-            tm client = (tm) new ll1(new dn0(context), new cs1("unit"), new on0(new pf0(7, 8, clientJar)),
-                    () -> settings, () -> "token").c();
-            assertSame(context, client.helper.context);
-            assertSame(settings, client.request.settings);
-            assertEquals("unit token", client.request.adUnitId + " " + client.request.token);
-            wp config = client.request.configuration;
-            // n and p come from the first two pf0 arguments, and o is expected to be 0 when the
-            // flag is true and 2 when it is false.
-            assertEquals("7 8 " + (clientJar ? 0 : 2), config.n + " " + config.p + " " + config.o);
+        // Each row holds the ad unit, the token and the first two pf0 arguments.
+        Object[][] builds = {
+                {"unit", "token", 7, 8},
+                {"second-unit", "second-token", 12, 3},
+        };
+        for (Object[] build : builds) {
+            String unit = (String) build[0];
+            String token = (String) build[1];
+            int first = (Integer) build[2];
+            int second = (Integer) build[3];
+            // A fresh settings object per row shows that each client keeps the one it was given.
+            en settings = new en();
+            // Builds the client once with each value of the third pf0 argument.
+            for (boolean clientJar : new boolean[] {true, false}) {
+                tm client = (tm) new ll1(new dn0(context), new cs1(unit), new on0(new pf0(first, second, clientJar)),
+                        () -> settings, () -> token).c();
+                assertSame(context, client.helper.context);
+                assertSame(settings, client.request.settings);
+                assertEquals(unit + " " + token, client.request.adUnitId + " " + client.request.token);
+                wp config = client.request.configuration;
+                // n and p come from the first two pf0 arguments, and o is expected to be 0 when the
+                // flag is true and 2 when it is false.
+                assertEquals(first + " " + second + " " + (clientJar ? 0 : 2),
+                        config.n + " " + config.p + " " + config.o);
+            }
         }
     }
 }
